Every status change is persisted to shared preferences, and the activity checks "is a load or expand running?" from that copy before starting new work. If the process dies mid-job, the stored status stays LOADING, EXPANDING or SAVING for good. Those checks then keep answering "busy", and the activity never starts another load or expand.

Callers need a way to tell a live busy status from one left behind. They should be able to learn when the status last changed and ask the busy questions with an age limit. The existing checks must keep answering exactly as they do now.

setStatus keeps the status in the volatile field and passes it to putStatus. putStatus writes the constant's name under "STATUS" in a private preferences file and commits synchronously. readStatus reads the name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity calls these to decide whether to start work: it loads only when isLoadingOrExpanding is false, and it branches on isExpanding and isSavingOrExpanding elsewhere.

The weak spot is that the preferences copy records what the status is, but not when it became that. A job sets LOADING, EXPANDING or SAVING at its start and only moves it to a terminal value when it finishes. If the process is killed in between, nothing ever overwrites the busy value. The system is free to kill a background service, and the user can force-stop the app.

onCreate does not touch the stored status, and nothing else in these helpers clears it. So after such a kill, isLoadingOrExpanding keeps returning true on every later launch. The activity's guard then stops it from ever queuing a new load, and only an expand or save request would reset the value.

I want to record the time of each change beside the status and let callers put an age limit on the busy answer. putStatus gains a second put in the same editor, under the status key plus "_TIME", holding System.currentTimeMillis(). Because both values go into one commit, they always describe the same change.

A new package-private readStatusTime reads that long back from the same preferences file and returns 0 when nothing was recorded. The helpers that keep the old prefix convention stay untouched. The stored "STATUS" value and its format do not change; only a new key is added.

On top of that, each of the three busy checks gets an overload taking maxBusyMillis. The overload returns the one-argument answer and also requires that the status is not stale. A private helper decides staleness and follows the convention the load path already uses for max age. A limit of zero or less turns the check off, so the overload then matches the old method. Otherwise the delta between now and the recorded time must be non-negative and at most the limit.

A recorded time of 0 counts as stale. That value appears when the status was written before times were recorded. A new install replaces the process, so such a busy status cannot belong to a running job. A time in the future, from a clock change, is also treated as stale, the same way loadPlaylist treats a timestamp after now.

I considered two other fixes. One is to reset the stored status in onCreate. That would be wrong, because onCreate also runs when the service is recreated for a new request while old preferences are still valid, and it would clobber SAVED or STALE values callers may want. The other is to change readStatus itself to age out busy values. That would change what the existing one-argument checks return, and those are exactly what the activity calls today. Overloads leave every current call untouched and let the activity opt in once it chooses a limit.

The limit must be longer than the longest real job. The status is set once at the start of a job and not refreshed during it, so a load or expand running longer than the limit looks stale to the overload. The worst outcome is that the caller queues a second request. IntentService runs requests one at a time, so that request simply waits its turn.

The status and the time are read in two separate preference reads. A change landing between them can pair a new time with an old busy status. That only makes the status look fresher, which is the conservative side.

Take a LOADING status written at time 1000, with the clock at 5000. Today isLoadingOrExpanding returns true, and after the change the one-argument form still does. isLoadingOrExpanding(ctx, 3000) sees a delta of 4000, which is over 3000, and returns false. The same call with a limit of 5000 returns true, and with 0 it returns true because the check is off.

If the stored status is FRESH, every overload returns false whatever the time. The readStatus part of the answer is already false before any time is read.

A test should pin down several things. The time is written together with each status. readStatusTime returns 0 for preferences holding only "STATUS". The overloads agree with the old methods when the limit is zero or negative. The inclusive boundary holds, with a delta equal to the limit still counting as busy. Missing and future times both count as stale. Finally, the one-argument methods return the same values as before for every status.

@@ -390,6 +390,9 @@
 			if (edit != null)
 			{
 				edit.putString(key, status.name());
+				// The time of the change goes into the same commit, so readers can tell how long
+				// the status has stood; a busy status left by a killed process keeps its old time.
+				edit.putLong(key + "_TIME", System.currentTimeMillis());
 				edit.commit();
 			}
 		}
@@ -413,10 +416,49 @@
 		return status;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the status last changed, or 0 if no
+	 * time was ever recorded; the file name and key must match those used by putStatus.
+	 */
+	static long readStatusTime(ContextWrapper ctx)
+	{
+		final String PLAYLIST_KEY_STATUS_TIME = "STATUS_TIME";
+		long time = 0L;
+		final SharedPreferences prefs = ctx.getSharedPreferences("com.ixlerel.dev14664.app721056.Audioplayer_1588591526_ee248106a9.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null)
+			time = prefs.getLong(PLAYLIST_KEY_STATUS_TIME, 0L);
+		return time;
+	}
+
+	/**
+	 * A busy status counts only while it is no older than maxBusyMillis; zero or less turns the
+	 * check off, as with the load age. A status without a recorded time, or with a time after
+	 * now, is treated as left over.
+	 */
+	private static boolean isBusyStatusCurrent(ContextWrapper ctx, long maxBusyMillis)
+	{
+		if (maxBusyMillis <= 0L)
+			return true;
+		final long time = readStatusTime(ctx);
+		if (time <= 0L)
+			return false;
+		final long delta = System.currentTimeMillis() - time;
+		return delta >= 0L && delta <= maxBusyMillis;
+	}
+
 	static boolean isExpanding(ContextWrapper ctx)
 	{
 		final PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isExpanding, but ignores an EXPANDING status older than maxBusyMillis, such as one left
+	 * behind when the process was killed while expanding.
+	 */
+	static boolean isExpanding(ContextWrapper ctx, long maxBusyMillis)
+	{
+		return isExpanding(ctx) && isBusyStatusCurrent(ctx, maxBusyMillis);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper ctx)
@@ -426,11 +468,29 @@
 		status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Like isLoadingOrExpanding, but ignores a LOADING or EXPANDING status older than
+	 * maxBusyMillis.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper ctx, long maxBusyMillis)
+	{
+		return isLoadingOrExpanding(ctx) && isBusyStatusCurrent(ctx, maxBusyMillis);
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper ctx)
 	{
 		final PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING ||
 		status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but ignores a SAVING or EXPANDING status older than
+	 * maxBusyMillis.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper ctx, long maxBusyMillis)
+	{
+		return isSavingOrExpanding(ctx) && isBusyStatusCurrent(ctx, maxBusyMillis);
 	}
 
 	/**
